The booking tests leave several promises unchecked. The one-way test says the timetable closes after a booking, but nothing asserts it. Nothing shows that a remembered ID number pre-fills the next booking on both forms. Nothing covers leaving the reCAPTCHA check unanswered and then trying again. The round-trip form's own ID check is never exercised. The failure tests only look for a missing local record, not for a stray order at the railway. These gaps matter because they hide regressions in the paths people hit most after a first booking.

The one-way booking test ends the result dialog and then checks two things. It checks that the booking screen finished with RESULT_OK and that the ID number landed in the "pref_train_id_number" preference. The comment above that step says "the ID number is remembered and the timetable closes too". Only the first half is checked. The TrainActivity built by `timetable` stays in the local `trains` and is never asked whether it finished. If the timetable stopped reacting to the booking screen's result, the test would still pass. The file already delivers results by hand: the reCAPTCHA and return-train steps use `shadowOf(...).receiveResult`. So I can deliver the booking screen's result to `trains` the same way and then assert `trains.isFinishing()`.

For the request intent I use `booking.getIntent()`. The intent that started the booking was consumed inside `book` by `started`, and the booking screen was built from it. Its component and extras are therefore the same ones the timetable registered for a result. The result intent comes from `shadowOf(booking).getResultIntent()`, exactly as the other result deliveries do. As things stand, a timetable that ignores RESULT_OK gives a green test. Afterwards, that case fails at the new `isFinishing` assertion. The comment becomes true as written.

The remembered number is stored, but nothing checks that it is ever used. Presumably it exists so the next booking does not need typing. I add a test that puts ID into the preference before opening the timetable. It opens a booking and reads `idNumberInput` on the one-way form. It then switches to tab 1 and reads `idNumberEditText` on the round-trip form. Both should show "A123456789".

The test then goes back to tab 0 and taps the book button without setting any text. I cannot reuse `startBooking` for this, because it overwrites the field and would hide the pre-fill. So I inline its click, progress and wait steps and then hand over to `finishRecaptcha`. The saved record must carry ID as its ID number. I fetch the fragment again after each tab switch, because the switch probably replaces the fragment in the container. The round-trip test already reads `fragment(booking)` right after `select()`, so this pattern is known to work here.

The failure tests share a weakness. The sold-out test checks `assertTrue(LitePal.findAll(TrainBookResultModel.class).isEmpty())`, and that only proves the phone saved nothing. A failure path that reached the booking service and left an order behind would not be noticed. The expired-session test checks only that no seat is taken. It checks neither orders nor records.

I introduce a small static helper next to `failure()` that asserts two things. `BookingEndpoint.instance.orders` must be empty and no TrainBookResultModel may be stored. The sold-out test calls it in place of its record-only check. That keeps the old assertion and adds the order check, so nothing is loosened. The expired-session test calls it after its seat check, and its comment is widened to name the order and the record too.

The wrong-ID test calls the helper at the very end, after the railway has answered "refused". By then both the app's check and the railway's check have said no, and neither should have produced an order.

The orders map is cleared in the `@After` method, so an empty map at these points means the failing flow itself created nothing. The helper cannot stand in for the sold-out test's seat state. `sellOut` marks every seat taken, so a seat count there would be full by construction. That is why the helper does not touch seats at all.

The wrong-ID test refuses "A123456780" on the one-way form only. The round-trip form has its own `idNumberEditText` and its own book button. The round-trip test shows that this button leads to a captcha picture rather than a progress dialog. So "no progress dialog" is the wrong signal there. I extend the test to switch to tab 1, type the same wrong number and tap book. It then checks that a new toast was shown with the `train_id_number_error` text and that `captchaImageView` is not visible.

A toast with that text already exists from the one-way refusal just before, so checking only the latest toast's text would prove nothing. I record `ShadowToast.shownToastCount()` before the tap and expect one more after it. For example, if the count is 1 after the one-way refusal, the round-trip tap must bring it to 2, and the latest text must still be the ID error. Today the test never touches this form. Afterwards, a round-trip form that skipped the check would either show no new toast or reveal the captcha picture.

The last gap is a person who opens the reCAPTCHA check and leaves it without ticking the box. `finishRecaptcha` only models success. No test says what the booking screen does when the check comes back RESULT_CANCELED with no data. I add a test that runs `startBooking`, takes the started check intent with `started` and asserts it is there. It builds the check screen, finishes it untouched, delivers RESULT_CANCELED with a null result intent, and idles the main looper.

After that, the latest dialog must not be an AlertDialog, the booking screen must not be finishing, and the helper must find nothing booked. The AlertDialog check uses the androidx type the file imports. The ProgressDialog from `startBooking` is a platform dialog, so it does not trip that check. The null result intent is deliberate: a check that is backed out of sets no token, and the screen has to cope with that.

The same test then tries again on the same screen, because the screen should still be usable after an abandoned check. `startBooking` clicks book once more. Its own assertion that a ProgressDialog appears already shows the button still works. Then `finishRecaptcha` passes the second check. This relies on the documented behaviour of `started`: the first call consumed the first check's intent, so the second call sees only the new one.

The retry must show a seven-digit order code and exactly one stored record. `takenSeats` must report 1 for the train. This is safe, because a successful booking creates the seat entry that `takenSeats` requires. I deliberately do not call `takenSeats` right after the abandoned check. Whether the service has a seat entry for the train at that moment probably depends on how early it allocates, and `takenSeats` would throw if there were none. The empty orders map already says what matters there.

Other approaches are on hand, such as adding the abandoned-check case as a mode of `finishRecaptcha`, or making `takenSeats` tolerate a missing entry. I prefer neither. The first would tangle the success path that four tests share. The second would weaken a helper whose strictness currently catches a seat map that was never built.

Everything new uses what the file already calls: `receiveResult`, `getResultIntent`, the tab layout, the fragment bindings, `BackendRule.await` and `LitePal.findAll`. The additions are `ShadowToast.shownToastCount`, `Activity.getIntent`, `finish` and JUnit's `assertNotEquals` and `assertNotNull`, which the static import of Assert already covers. No helper signature changes, and `started`, `startBooking` and `finishRecaptcha` keep their behaviour for the existing tests.

@@ -215,6 +215,9 @@
         // remembered in preferences.
         assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
         assertEquals(ID, PrefUtil.getString(app, "pref_train_id_number", null));
+        // The timetable that started the booking gets its result and closes as well.
+        shadowOf(trains).receiveResult(booking.getIntent(), Activity.RESULT_OK, shadowOf(booking).getResultIntent());
+        assertTrue(trains.isFinishing());
 
         // the railway screen lists the booking; its card opens the record
         RailwayActivity railway = Robolectric.buildActivity(RailwayActivity.class).setup().get();
@@ -258,6 +261,32 @@
             taken += seat ? 1 : 0;
         }
         return taken;
+    }
+
+    @Test
+    public void aRememberedIdNumberFillsBothFormsAndBooksWithoutTyping() throws Exception {
+        // The number that closing a booking result leaves in preferences.
+        PrefUtil.putString(app, "pref_train_id_number", ID);
+        TrainBookActivity booking = book(timetable("Hsinchu", "Hsinchu"));
+        TrainBookFragment oneWay = fragment(booking);
+        assertEquals(ID, oneWay.binding.idNumberInput.getText().toString());
+        // The round-trip form offers the same number.
+        booking.tabLayout.getTabAt(1).select();
+        TrainBookFragment2 roundTrip = fragment(booking);
+        assertEquals(ID, roundTrip.binding.idNumberEditText.getText().toString());
+
+        // Back on the one-way form, the book button goes ahead with the number as it stands,
+        // so the text is not set here as startBooking would.
+        booking.tabLayout.getTabAt(0).select();
+        TrainBookFragment again = fragment(booking);
+        again.binding.bookButton.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        BackendRule.await(() -> !progress.isShowing() || ShadowDialog.getLatestDialog() != progress);
+        finishRecaptcha(booking, () -> { });
+        List<TrainBookResultModel> saved = LitePal.findAll(TrainBookResultModel.class);
+        assertEquals(1, saved.size());
+        assertEquals(ID, saved.get(0).getIdNumber());
     }
 
     @Test
@@ -334,6 +363,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_error)).getText().toString();
     }
 
+    /** No order reached the booking service and no record was saved on the phone. */
+    static void assertNothingBooked() {
+        // Orders are cleared after each test, so any order here came from the test's own flow.
+        assertTrue(BookingEndpoint.instance.orders.isEmpty());
+        assertTrue(LitePal.findAll(TrainBookResultModel.class).isEmpty());
+    }
+
     @Test
     public void aSoldOutTrainIsNotBookedAndOffersItsBookmark() throws Exception {
         TrainBookActivity booking = book(timetable("Hsinchu", "Hsinchu"));
@@ -345,7 +381,7 @@
         new java.io.File("target/screens").mkdirs();
         saveDialog("target/screens/booking-9-sold-out.png");
         assertNull(started(booking, TrainRecaptchaActivity.class));
-        assertTrue(LitePal.findAll(TrainBookResultModel.class).isEmpty());
+        assertNothingBooked();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_bookmark).performClick();
         assertTrue(booking.isBookmarked(booking.getTrainModel()));
@@ -367,6 +403,17 @@
         assertEquals(app.getString(R.string.train_id_number_error), ShadowToast.getTextOfLatestToast());
         // The refused number opens no progress dialog, so no request is sent.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // The round-trip form runs the same check: a new refusal toast, and no picture is asked
+        // for.
+        booking.tabLayout.getTabAt(1).select();
+        TrainBookFragment2 roundTrip = fragment(booking);
+        roundTrip.binding.idNumberEditText.setText("A123456780");
+        int toasts = ShadowToast.shownToastCount();
+        roundTrip.binding.bookButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.train_id_number_error), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, roundTrip.binding.captchaImageView.getVisibility());
 
         // the railway checks the number too
         TrainModel train = booking.getTrainModel();
@@ -380,6 +427,8 @@
                 });
         BackendRule.await(() -> answer[0] != null);
         assertEquals("refused", answer[0]);
+        // Neither refusal leaves an order or a record behind.
+        assertNothingBooked();
     }
 
     @Test
@@ -392,8 +441,37 @@
         // result reaches the screen.
         finishRecaptcha(booking, () -> backend.at(now.plusMinutes(BookingEndpoint.SESSION_MINUTES + 1).toString()));
         assertEquals(app.getString(R.string.train_book_timeout), failure());
-        // The expired session leaves no seat taken.
+        // The expired session leaves no seat taken, no order at the railway and no record on the
+        // phone.
         assertEquals(0, takenSeats(booking.getTrainModel()));
+        assertNothingBooked();
+    }
+
+    @Test
+    public void aRecaptchaLeftUnansweredBooksNothingAndTheBookingCanBeTriedAgain() throws Exception {
+        TrainBookActivity booking = book(timetable("Hsinchu", "Hsinchu"));
+        TrainModel train = booking.getTrainModel();
+        startBooking(booking, ID);
+        // The person leaves the check without ticking the box, so it ends canceled with no token.
+        Intent check = started(booking, TrainRecaptchaActivity.class);
+        assertNotNull(check);
+        TrainRecaptchaActivity recaptcha = Robolectric.buildActivity(TrainRecaptchaActivity.class, check).setup().get();
+        recaptcha.finish();
+        shadowOf(booking).receiveResult(check, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No result or failure alert follows, the booking screen stays open, and nothing is
+        // booked.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(booking.isFinishing());
+        assertNothingBooked();
+
+        // A second try starts a new check, and passing it books the seat.
+        startBooking(booking, ID);
+        finishRecaptcha(booking, () -> { });
+        TextView orderCode = ShadowDialog.getLatestDialog().findViewById(R.id.textView_orderCode);
+        assertTrue(orderCode.getText().toString().matches("\\d{7}"));
+        assertEquals(1, LitePal.findAll(TrainBookResultModel.class).size());
+        assertEquals(1, takenSeats(train));
     }
 
     @Test
